The app-update prompt does not behave as intended when the user comes back from the store. The version check after the store result compares the server's live version against a fixed number rather than the version actually installed. The "show it again" path passes an empty message, so nothing is rebuilt. Any unrelated activity result, such as the ones registration and contest screens pass up, silently dismisses a prompt that is meant to be mandatory. The prompt should persist with its original text while the installed build is older than the live one, and only then.

The update flow in this base class has three steps. AppUpdateAvailableDialog builds a dialog that cannot be cancelled and stores it in the static dialogUpdate, together with the activity that showed it in mactivity. Its only button calls RedirectPlayStoreWhenClickUpdate, which starts the store for a result with ConstantsClass.Update_App_Request_Code. When that result comes back, onActivityResult decides whether the prompt should stay. That last step is where the logic breaks down in several ways.

First, the decision rests on the expression 2 < ConstantsClass.CurrentLiveApiVersionCode. The 2 is a literal. It does not say anything about the build on the device, so the answer depends only on the server value. With CurrentLiveApiVersionCode at 3, the prompt is "requested again" on every device, even one that already runs build 3. With CurrentLiveApiVersionCode at 2, it is dismissed on every device, even one still on build 1. The comment above the check uses the same two numbers as its example, so the comparison is plainly against a constant, not against the installed version.

Second, the "requested again" branch calls AppUpdateAvailableDialog(mactivity, ""). That method returns as soon as the trimmed message has length zero, before it touches any state. So the re-request never does anything. The prompt survives only because the old dialog was never dismissed in the first place. If anything had closed it, it would not come back, because the message text is not kept anywhere.

Third, the else branch dismisses dialogUpdate for every other case. That includes any result whose request code is not Update_App_Request_Code. ContestScrnActivity and RegistrationActivity both override onActivityResult and call super, and registration probably uses results for its own pickers. A user who is asked to update, but somehow gets to one of those flows, loses the mandatory prompt as a side effect of an unrelated result. The comment above onActivityResult even says "any other result also dismisses it", so this is the current behaviour, not an accident of reading.

My plan keeps the public surface as it is and changes how the decision is made. onActivityResult returns straight after super when the request code is not Update_App_Request_Code, so other screens' results no longer reach the update dialog at all. For the update code, the prompt stays when mactivity is alive and not finishing and the installed version code is still below CurrentLiveApiVersionCode. Otherwise it is dismissed. When it is dismissed, the remembered message is cleared too, so a later stale re-show cannot happen.

To read the installed version I use the package manager on the prompting activity: getPackageInfo(getPackageName(), 0). On API 28 and above I take getLongVersionCode. Below that I fall back to the older versionCode field. This is the same kind of Build.VERSION.SDK_INT guard the status bar methods already use. If the lookup throws NameNotFoundException, which should not happen for the app's own package, the helper returns -1. The result is then "still required". That choice is deliberate: the server asked for an update, and failing open would hide a mandatory prompt. The comparison is a plain numeric one against CurrentLiveApiVersionCode, which must already be numeric because the existing 2 < ... compiles.

To make re-showing actually work, AppUpdateAvailableDialog has to remember the message it was given. I add a private static lastUpdateMessage next to the other static fields. It is set right after the null and blank checks, at the same point where mactivity is set. That keeps the existing rule that a blank message changes no state. The comment above those checks gets updated to say so. The re-show helper keeps a dialog that is still showing, so there is no flicker from rebuilding an identical dialog. It rebuilds only when the dialog is gone and a non-blank message is remembered. If there is no message, it does nothing. That matches what the current code effectively does, since an empty message is rejected anyway.

The dismiss-and-null pattern appears twice in onActivityResult and once, in a more tangled form, in AppUpdateAvailableDialog. That last one is a showing check, an else-if that nulls, and then an unconditional null. I fold these into one private static helper that dismisses the dialog if it is showing and always clears the reference. Inside AppUpdateAvailableDialog it still runs inside the existing try, so an exception from dismissing against a dead window is still printed and swallowed as before. In onActivityResult the old code had no try around dismiss either, so nothing changes there.

I considered a different way to trigger the re-check: watching the activity coming back in onResume instead of relying on the result. The class already routes the store launch through startActivityForResult with a dedicated request code, and callers already depend on that path. Adding a second trigger would make the prompt logic run on every resume of every screen in the process, because this is the base class for all of them. The result-based hook is narrower and already exists, so I fix it instead of replacing it.

Now two concrete cases. Say CurrentLiveApiVersionCode is 3, the device has build 3 installed, and the store returns with Update_App_Request_Code. Today 2 < 3 is true, and AppUpdateAvailableDialog(mactivity, "") returns immediately, so the old dialog stays up on an up-to-date build. With the new lines, 3 < 3 is false, so the dialog is dismissed and the message forgotten. Second case: CurrentLiveApiVersionCode is 3, build 2 is installed, and RegistrationActivity receives some unrelated result and calls super. Today the request code does not match, the else branch runs, and the update dialog is dismissed. With the new lines the method returns after super and the prompt stays.

Edge cases. If mactivity is null or finishing when the update result arrives, the dialog is dismissed and the message cleared, as the current code would dismiss it. If the prompt was never shown, lastUpdateMessage is null and the re-show helper does nothing. A null CurrentLiveApiVersionCode, if it is a boxed type, would fail in the comparison just as it does today, so I leave that as it is. The progress dialog helpers, the transition and status bar code, and RedirectPlayStoreWhenClickUpdate stay exactly as they are.

The callers keep working. TransactionHistoryActivity and MyTeamsDisplayFragment still call AppUpdateAvailableDialog(activity, message) with the same signature and get the same dialog. The new members are private, so nothing outside depends on them. Subclasses that call super.onActivityResult still get their own handling afterwards. The only thing they notice is that their own results no longer close the update prompt. That is the point of the change, and the class comment and the onActivityResult comment are rewritten to describe it.

A test should pin down four things. First, an update result with installed version below CurrentLiveApiVersionCode keeps or rebuilds the dialog with the last message. Second, an update result with installed version equal to or above it dismisses the dialog and clears the message. Third, a result with any other request code leaves dialogUpdate showing. Fourth, a blank message to AppUpdateAvailableDialog leaves both mactivity and the remembered message untouched.

@@ -2,9 +2,11 @@
  * Supplies a base screen that sets enter and back transitions and a status bar color, plus static
  * helpers for one progress dialog and one app-update dialog. The dialogs, and the activity that
  * showed the update prompt, live in static fields, so one of each is shared by every screen in the
- * process. The update flow runs AppUpdateAvailableDialog, then RedirectPlayStoreWhenClickUpdate,
- * which opens the store with Update_App_Request_Code. When that result returns to
- * onActivityResult, the update dialog is either requested again or dismissed.
+ * process. The update flow runs AppUpdateAvailableDialog, which remembers its message, then
+ * RedirectPlayStoreWhenClickUpdate, which opens the store with Update_App_Request_Code. When that
+ * result returns to onActivityResult, the installed version code is compared with
+ * CurrentLiveApiVersionCode and the update dialog is either kept (rebuilt with the remembered
+ * message if needed) or dismissed. Results for any other request code leave the dialog alone.
  */
 package com.selvarel.miner.btc.cloud.mining.app.activities;
 
@@ -13,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -42,6 +46,11 @@
     public static Activity mactivity = null;
     public Activity mActivity;
     public static ProgressDialog progressbarDialog;
+    /**
+     * The message of the last update prompt, kept so the prompt can be rebuilt with the same text
+     * when the user comes back from the store without installing the new version.
+     */
+    private static String lastUpdateMessage = null;
 
     /**
      * setStatusBarColor exists from API 21, hence the version check, and on older devices the bar
@@ -111,24 +120,20 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Only a result carrying Update_App_Request_Code, while the prompting activity is still
-        // alive, reaches the version check. For example, with CurrentLiveApiVersionCode 3 the test
-        // 2 < 3 asks for the dialog again, while with 2 the dialog is dismissed; any other result
-        // also dismisses it.
-        if (mactivity != null && !mactivity.isFinishing() && requestCode == ConstantsClass.Update_App_Request_Code) {
-            if (2 < ConstantsClass.CurrentLiveApiVersionCode) {
-                AppUpdateAvailableDialog(mactivity, "");
-            } else {
-                if (dialogUpdate != null && dialogUpdate.isShowing()) {
-                    dialogUpdate.dismiss();
-                    dialogUpdate = null;
-                }
-            }
+        // Results for other request codes belong to the screens that asked for them, so they leave
+        // the update prompt untouched.
+        if (requestCode != ConstantsClass.Update_App_Request_Code) {
+            return;
+        }
+        // Coming back from the store, the prompt stays only while the prompting activity is alive
+        // and the installed version is still older than CurrentLiveApiVersionCode. For example,
+        // with version code 2 installed and CurrentLiveApiVersionCode 3 the prompt is kept or shown
+        // again with its last message, while with 3 installed it is dismissed and forgotten.
+        if (mactivity != null && !mactivity.isFinishing() && isUpdateStillRequired(mactivity)) {
+            showUpdateDialogAgain(mactivity);
         } else {
-            if (dialogUpdate != null && dialogUpdate.isShowing()) {
-                dialogUpdate.dismiss();
-                dialogUpdate = null;
-            }
+            dismissUpdateDialog();
+            lastUpdateMessage = null;
         }
     }
 
@@ -137,7 +142,7 @@
         Log.e("TAG++++++", "ApplicationUpdateAvailableDialog: "+message);
 
         // A null or blank message returns before any state changes, so no dialog is shown and
-        // mactivity keeps its old value.
+        // mactivity and the remembered message keep their old values.
         if (message == null) {
             return;
         }
@@ -148,13 +153,8 @@
 
         try {
             mactivity = activity;
-            if (dialogUpdate != null && dialogUpdate.isShowing()) {
-                dialogUpdate.dismiss();
-                dialogUpdate = null;
-            } else if (dialogUpdate != null) {
-                dialogUpdate = null;
-            }
-            dialogUpdate = null;
+            lastUpdateMessage = message;
+            dismissUpdateDialog();
 
             // Back presses and outside taps cannot close the dialog, so the update button is its
             // only action. The message is rendered as HTML in the font asset found at "font/" plus
@@ -186,6 +186,60 @@
         }
     }
 
+    /**
+     * Dismisses the shared update dialog if it is showing and clears the reference in every case.
+     */
+    private static void dismissUpdateDialog() {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            dialogUpdate.dismiss();
+        }
+        dialogUpdate = null;
+    }
+
+    /**
+     * Keeps a prompt that is still showing; otherwise rebuilds it with the remembered message. Does
+     * nothing when no message has been remembered.
+     */
+    private static void showUpdateDialogAgain(Activity activity) {
+        if (dialogUpdate != null && dialogUpdate.isShowing()) {
+            return;
+        }
+        if (lastUpdateMessage != null && lastUpdateMessage.trim().length() != 0) {
+            AppUpdateAvailableDialog(activity, lastUpdateMessage);
+        }
+    }
+
+    /**
+     * True while the installed version code is below CurrentLiveApiVersionCode. When the installed
+     * version cannot be read, the update is treated as still required.
+     */
+    private static boolean isUpdateStillRequired(Activity activity) {
+        long installedVersionCode = getInstalledVersionCode(activity);
+        if (installedVersionCode < 0) {
+            return true;
+        }
+        return installedVersionCode < ConstantsClass.CurrentLiveApiVersionCode;
+    }
+
+    /**
+     * Reads the version code of the installed app, or -1 when it cannot be read.
+     */
+    private static long getInstalledVersionCode(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
